The launcher tests check what happens up to the first tap on the storage dialog's settings button, and no further. Nothing covers the user coming back from the app-details settings screen still without storage. In that case the launcher should keep refusing to continue: it should start nothing, stay open and keep a prompt on screen that still leads to settings. The tests should also show that a granted start never puts a prompt up at all. Without these cases, a launcher that silently moves on, closes, or stops offering settings after one round trip would still pass.

Today the test class has two cases. The granted case grants WRITE_EXTERNAL_STORAGE before building StartAty. It checks the version text and the splash timing between 1900 and 2100 ms of looper time. It also checks that MainAty is started and that StartAty finishes. The refused case builds StartAty without the permission and idles three seconds. It confirms nothing was started, then takes `ShadowDialog.getLatestDialog()`, taps `R.id.alert_dialog_positive` and reads the intent from `getNextStartedActivityForResult()`. It checks the intent's action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its data string is `package:moons.android.nfc.tool`, and the dialog is still showing.

The gap is what comes next. The settings screen is started for a result, so the real flow goes on when the user returns. StartAty probably re-checks storage in `onActivityResult` or `onResume`. That path has no test. If it moved on to MainAty, finished itself, or left the user with no way back to settings, both current cases would still pass. The test named "KeepsAsking" only shows the asking once.

I want a third case that runs the full round trip with storage still refused. It taps the positive button, takes the recorded settings intent and hands it back through `shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null)`. This is how Robolectric delivers a result for an intent that was started for a result. Robolectric keeps the request code for that intent even after `getNextStartedActivityForResult()` has taken it from the queue, so the result reaches StartAty's `onActivityResult` with the right code. After that the test idles three seconds of looper time, the same span the refused case already uses. It then checks that nothing was started, that StartAty is not finishing, and that the latest dialog is showing.

I check the latest dialog, not the original one. StartAty may dismiss the first dialog and show a fresh one when it re-checks, or it may keep the first. The promise is "a prompt is on screen", not "the same object". `ShadowDialog.getLatestDialog()` covers both. To show the user can still go round again, the test taps the positive button on that latest dialog. It then checks that a second app-details intent for the same package is started for a result.

Both taps need the same action and package checks. A small private helper can tap the button, pull the for-result intent, assert its action and data string, and return the intent. I keep the existing refused test exactly as it is. Moving its checks into the helper would not loosen them, but leaving it alone keeps that case easy to read against the file header. The helper serves only the new case, where it runs twice.

For the granted side, I add one assertion right after `setup()`: `ShadowDialog.getLatestDialog()` is null. Robolectric resets the dialog shadow between tests, so this stays isolated. A permission request through the framework does not show a Robolectric dialog, so only an app-made prompt would trip it. That is exactly what a granted start should not show.

Walking one example through, take a refused start. Under the present lines, after the first tap the test ends. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:moons.android.nfc.tool`, and the dialog still shows. Under the new case, the same intent is returned with `RESULT_CANCELED` and a null result intent. After three more seconds `getNextStartedActivity()` must still be null and `isFinishing()` false. A second tap must again give `package:moons.android.nfc.tool`. In the granted start, the version text `Version：1.0(1)` and the timings stay as they are. The only new check is that no dialog exists right after `setup()`.

Edge cases: the first dialog is fetched after an idle of the main looper. If StartAty posts its dialog, it will have appeared by then. I use `idle()` there, not a fixed delay, because the refused path has no splash to wait out. If `receiveResult` cannot match the intent, Robolectric would throw. That would show the launcher no longer starts settings for a result, which is a real regression worth catching.

The imports need `android.app.Activity` for `RESULT_CANCELED` and `assertFalse` and `assertNull` from JUnit. The header comment is extended so it names the return from settings and the absence of a prompt when storage is granted. Without that it would describe less than the class covers. No existing assertion changes, and the two present tests keep their names and steps.

@@ -1,18 +1,23 @@
 /*
  * Covers the launcher screen with storage granted and with it refused. With storage granted, it
  * shows the app version and, after a splash delay of between 1.9 and 2.1 seconds of looper time,
- * starts MainAty and finishes itself. With storage refused, it starts nothing and keeps a dialog
- * on screen. That dialog's positive button opens the system app-details settings for this package,
- * and the dialog stays up after the tap.
+ * starts MainAty and finishes itself, and it never puts a prompt on screen. With storage refused,
+ * it starts nothing and keeps a dialog on screen. That dialog's positive button opens the system
+ * app-details settings for this package, and the dialog stays up after the tap. Coming back from
+ * settings still without storage starts nothing, keeps StartAty open and keeps a prompt up that
+ * leads to settings again.
  */
 package moons.android.nfc.tool.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +48,8 @@
         // Granted before StartAty is built, so its permission check passes.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
+        // Granted storage needs no prompt.
+        assertNull(ShadowDialog.getLatestDialog());
         // The expected colon is the full-width form, not the ASCII one.
         assertEquals("Version：1.0(1)", ((TextView) start.findViewById(R.id.tv_version)).getText().toString());
 
@@ -82,4 +89,32 @@
         // The tap does not dismiss the dialog.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void returningFromSettingsWithoutStorageStillAsks() {
+        // No permission is granted in this test, not even while settings is open.
+        StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = tapForSettings(start, ShadowDialog.getLatestDialog());
+
+        // The user comes back from settings without having granted storage.
+        shadowOf(start).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // A prompt is still up, whether the first dialog or a new one, and still leads to settings.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        tapForSettings(start, again);
+    }
+
+    /** Taps the dialog's positive button and returns the settings intent it starts for a result. */
+    private static Intent tapForSettings(StartAty start, Dialog dialog) {
+        dialog.findViewById(R.id.alert_dialog_positive).performClick();
+        Intent settings = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:moons.android.nfc.tool", settings.getDataString());
+        return settings;
+    }
 }
